When the camera returns without a usable video, the capture flow does not always end cleanly. A result whose first item is null is dropped silently, so the controller never hears that the capture is over. An empty result or a video outside the allowed length does end the flow, but leaves any earlier selection in place and does not dismiss the loading dialog, although a cancel does both. Every capture that yields no accepted video should end the flow, with no selection and no loading dialog left behind. Reporting, the toast and cancel behaviour should stay as they are.

The callback has one duty towards the controller: whatever the camera brings back, the flow either moves on to preview or is declared finished. In onResult that holds for an empty list, which calls notifyUploadFinished(true), and for a video outside the limits, which shows the toast and makes the same call. It does not hold for a list whose first element is null. That branch is a bare return, and its comment even says that neither the controller nor the analytics hears of it. Whatever waits for the end of the capture keeps waiting.

The two endings that do notify have a quieter gap. The class comment says that onCancel clears the selection and dismisses the loading dialog before it reports the end. The empty and rejected branches do neither. An accepted video becomes selectedMedia, so if the same controller handles a second capture and that one is rejected, selectedMedia still points at the first video when notifyUploadFinished(true) runs. What the controller does with it at that moment still has to be checked, but a selection that belongs to another capture is wrong there in any case.

Take a result that holds a single null. Today list.isEmpty() is false, list.get(0) gives null, and the method returns with no call on the controller at all. With the new lines media is null, the existing log line for a missing result is written, the dialog is dismissed, selectedMedia becomes null and notifyUploadFinished(true) runs. An empty list takes exactly the same route, because media is then null without list.get(0) being touched. A null list still throws at isEmpty(), as it does now; I see no reason to settle that question here.

As a second case, take a minimum of 5 seconds, an earlier accepted clip still held in selectedMedia, and a new clip of 3 seconds. Today the toast shows the range and the controller is told the flow is over while selectedMedia still holds the earlier clip. Afterwards the toast is the same and the notification carries the same true, but selectedMedia is null by the time it arrives. The analytics record is still dispatched after that, with the same message.

I fold the empty list and the null item into one condition because they mean the same thing: the camera delivered no video. The three endings then share a small private method, endWithoutVideo, that dismisses the dialog, clears the selection and notifies, in that order. Patching only the null branch with a notifyUploadFinished call would be shorter, but it would leave the stale selection in place and add a third copy of an ending that is already incomplete twice.

I leave onCancel out of the shared method. It passes false rather than true, and it logs and reports between its steps, so merging it would need a parameter and would shift the order of its calls for no gain. I also considered sending an analytics record when no video comes back. An empty result reports nothing today, and anyone counting those records would see new entries, so the null item follows the empty list and stays unreported.

Dismissing the dialog is the one step whose effect I infer. The cancel path calls dismissLoadingDialog before anything else, so it is probably harmless when no dialog is showing, but that deserves a look in the controller. The constructor keeps its shape, so VideoUploadController2, which creates the callback with its controller and hands it to the picker, needs no change. Two comments do: the class comment should describe the shared ending, and the one above the report claims every non-empty result is reported, which a list holding null already contradicts.

A test should use a controller that starts with a selection and feed it an empty list, a list holding null and a clip that is too short. Each should give exactly one notifyUploadFinished(true), with selectedMedia already null at that call. Only the short clip should produce a report, and an accepted clip should still not end the flow.

@@ -2,10 +2,12 @@
  * Handles the picture library's camera result for VideoUploadController2 and decides whether the
  * recorded video moves on to preview. onResult checks the first item's duration against the
  * controller's minimum and maximum seconds. An accepted video becomes selectedMedia and opens
- * PreviewMediaActivity. A rejected one shows the allowed range in a toast and ends the flow with
- * notifyUploadFinished(true). Both outcomes then dispatch an analytics record that carries the
- * result message. onCancel clears the selection, dismisses the loading dialog, reports the cancel
- * and ends with notifyUploadFinished(false).
+ * PreviewMediaActivity. A rejected one shows the allowed range in a toast and ends the flow. Both
+ * outcomes then dispatch an analytics record that carries the result message. A result without a
+ * video ends the flow as a rejected one does, but shows no toast and is not reported. Ending the
+ * flow from onResult dismisses the loading dialog, clears the selection and calls
+ * notifyUploadFinished(true). onCancel clears the selection, dismisses the loading dialog, reports
+ * the cancel and ends with notifyUploadFinished(false).
  */
 package app.chat2;
 
@@ -44,20 +46,15 @@
 
     @Override
     public final void onResult(List list) {
-        // A null list would throw here; an empty list ends the flow at once and reports nothing.
-        boolean empty = list.isEmpty();
+        // Only the first captured item is used. A null list would throw here.
+        LocalMedia media = list.isEmpty() ? null : (LocalMedia) list.get(0);
         VideoUploadController2 videoUploadController2 = this.controller;
-        if (empty) {
-            Logger logger = Logger.INSTANCE;
+        // An empty list and a null first item both mean that the camera delivered no video. The
+        // flow ends at once and nothing is reported.
+        if (media == null) {
             Logger.log(StringDecoder.removeMarkers("dq-(Vid)eoU*plo+adC,ont-rol.ler"),
                     StringDecoder.removeMarkers("cam(era) re*sul+t i,s e-mpt.y"));
-            videoUploadController2.notifyUploadFinished(true);
-            return;
-        }
-        // Only the first captured item is used.
-        LocalMedia media = (LocalMedia) list.get(0);
-        // A null first item returns without notifying the controller or reporting.
-        if (media == null) {
+            endWithoutVideo();
             return;
         }
         // A video under 200 pixels in either dimension stores TRUE under a quality key in KvStore;
@@ -100,13 +97,23 @@
             // and the same text is sent as the report message.
             message = StatusViews.getString(R.string.v55, minDurationSeconds, videoUploadController2.maxVideoSeconds);
             ToastUtils.show(message);
-            videoUploadController2.notifyUploadFinished(true);
+            endWithoutVideo();
         }
-        // Reached for both accepted and rejected videos, so every non-empty result is reported
-        // once.
+        // Reached for both accepted and rejected videos, so every captured video is reported once.
         EventRecord eventRecord = new EventRecord(StringDecoder.removeMarkers("upl(oad)_vi*deo"));
         EventParams.put("cap(tur)e_v*ide+o", eventRecord, StringDecoder.removeMarkers("typ(e"), "msg", message);
         FlagDefaults.helper.dispatchWithDefaults(eventRecord, false, 3);
+    }
+
+    /**
+     * Ends the flow after a camera result that gave no accepted video. The selection is cleared
+     * before the controller is notified, so it never sees a video from an earlier capture.
+     */
+    private void endWithoutVideo() {
+        VideoUploadController2 videoUploadController2 = this.controller;
+        videoUploadController2.dismissLoadingDialog();
+        videoUploadController2.selectedMedia = null;
+        videoUploadController2.notifyUploadFinished(true);
     }
 
     @Override
